When the demand form is incomplete, validateServiceDemand shows a toast for the first field that fails and returns false. The host screen therefore knows that something is wrong, but not which field. It cannot scroll to that input, focus it or highlight it without repeating the same checks itself.

Let a caller of validateServiceDemand optionally learn which field failed, in a form that does not depend on the toast text. A missing budget choice and a missing budget amount must be distinguishable. Calls without arguments must keep their current results, toasts and check order, from Java as well as Kotlin.

validateServiceDemand runs its checks in a fixed order and stops at the first failure. Each failing branch calls showToast with a literal message and then returns false. The Boolean is the only thing that reaches the caller, so title being empty and needConnect being "-1" look the same from outside. The knowledge of which field failed exists for a moment inside the branch and then survives only as text on the screen.

That matters because this is a form. After a failed submit, the useful reaction is to bring the user to the offending input. A host that wants to do this today has to repeat the comparisons with "-1" and "0", in the same order, and keep them in step with the presenter. The presenter already makes that decision, so it should be the one to report it.

I want the report to be an enum, nested in the presenter, with one constant per thing the user has to fill in. Reusing the toast text as the identifier would be shorter, but then any rewording of a message would break whoever compares against it. The amount gets its own constant, REWARD_AMOUNT, because that check looks at rewardMax and rewardMin together, while REWARD_DEFINED covers the choice stored in rewardDefined. The two cases probably lead the user to different controls.

For delivery I choose an optional callback parameter on validateServiceDemand. Changing the return type to a nullable field would break every caller that uses the Boolean as a condition. Storing the last failed field in a property next to releaseDemandData would leave a stale value behind as soon as the host assigns another bean or the user corrects the input. A callback that fires during the call has no such leftover state, and a caller that does not care can ignore it.

Existing callers have to stay untouched. The parameter defaults to an empty lambda, so validateServiceDemand() still compiles in Kotlin and does the same thing. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the version without parameters available there. The constructor does not change either, so ReleaseDemandFirstFragment keeps creating the presenter with DemandFormPresenter(getContext()!!) as it does now.

Each failure now has three steps: show the toast, report the field, return false. Writing all three in seven branches would make it easy to forget the report in one of them, or in a check that is added later. I therefore move them into one private function, rejectField, that always returns false, and each branch returns its result. The messages stay beside their conditions, so a check can still be read in one place. The toast comes before the callback, so the message is already requested when the host starts moving focus.

Take a bean with a filled title, serverType "1" and serverTime "-1". At present the call shows 请输入服务时长 and returns false, and the caller learns nothing more. With the callback it shows the same toast, passes SERVER_TIME and returns false. Now take a bean that passes the earlier checks and has rewardDefined "1", rewardMax "0" and rewardMin "0". It shows 请输入预算 today and will still do so, with REWARD_AMOUNT reported. If rewardMax is "500" instead, the amount check passes as before and validation moves on to needConnect.

One oddity stays as it is. rewardDefined is compared with "-1" twice in a row, with the messages 请选择预算 and 请选择预算类型, and the first branch returns, so the second cannot normally be reached. It may be meant for another property, but I cannot tell which one from this code, and guessing would alter what the form accepts. I keep the condition and its message and let it report REWARD_DEFINED, which matches the property it actually reads. The opening comment and the KDoc also need to mention the report, since both describe what a failed check does.

A test should start from a bean that passes every check and break one field at a time. For each reachable check it should assert the false result and exactly one callback with the expected constant. A bean with both an empty title and needConnect "-1" should report only TITLE, which pins the order. A fully valid bean should return true without invoking the callback. Finally, a call without arguments should return the same Boolean as a call with a callback on the same bean. How showToast behaves in a plain unit test still has to be checked, because it probably needs some Android setup.

@@ -1,6 +1,7 @@
 /*
  * Holds a ReleaseDemandBean that the host assigns, and checks its service fields in a fixed order.
- * A toast names the first missing field and the check returns false. destroy swaps in a new
+ * A toast names the first missing field, the optional callback receives that field as a
+ * DemandField, and the check returns false. destroy swaps in a new
  * default bean. Either releaseDemandData is assigned or destroy runs before validateServiceDemand
  * is called; otherwise the lateinit access throws UninitializedPropertyAccessException.
  */
@@ -19,6 +20,7 @@
  * 职责：
  * - 管理需求数据
  * - 提供需求数据的初始化方法
+ * - 校验需求数据，并告知调用方第一个未通过的字段
  */
 class DemandFormPresenter(context: Context) : BasePresenter<ExplosionProofFocusView>(context) {
 
@@ -28,6 +30,20 @@
     lateinit var releaseDemandData: ReleaseDemandBean
 
     private var gson = Gson()
+
+    /**
+     * 可能未通过校验的表单字段
+     */
+    enum class DemandField {
+        TITLE,
+        SERVER_TYPE,
+        SERVER_TIME,
+        REWARD_DEFINED,
+
+        // The budget amount, that is rewardMin and rewardMax together.
+        REWARD_AMOUNT,
+        NEED_CONNECT
+    }
 
     /**
      * 初始化空的需求数据
@@ -40,44 +56,53 @@
 
     /**
      * 验证需求数据
+     * @param onInvalid 校验失败时回调一次，参数为第一个未通过的字段；校验通过时不回调
      * @return true 表示所有数据有效，false 表示有错误数据
      */
-    fun validateServiceDemand(): Boolean {
+    @JvmOverloads
+    fun validateServiceDemand(onInvalid: (DemandField) -> Unit = {}): Boolean {
         // Each check returns at the first failure, so one call shows at most one toast; the order
-        // of these checks decides which message the user sees first.
+        // of these checks decides which message the user sees and which field is reported.
         if (releaseDemandData.title.isEmpty()) {
-            showToast("请输入服务名称")
-            return false
+            return rejectField(DemandField.TITLE, "请输入服务名称", onInvalid)
         }
         // These fields use the string "-1" to mean that no choice has been made yet.
         if (releaseDemandData.serverType == "-1") {
-            showToast("请选择服务类型")
-            return false
+            return rejectField(DemandField.SERVER_TYPE, "请选择服务类型", onInvalid)
         }
         if (releaseDemandData.serverTime == "-1") {
-            showToast("请输入服务时长")
-            return false
+            return rejectField(DemandField.SERVER_TIME, "请输入服务时长", onInvalid)
         }
         if (releaseDemandData.rewardDefined == "-1") {
-            showToast("请选择预算")
-            return false
+            return rejectField(DemandField.REWARD_DEFINED, "请选择预算", onInvalid)
         }
         if (releaseDemandData.rewardDefined == "-1") {
-            showToast("请选择预算类型")
-            return false
+            return rejectField(DemandField.REWARD_DEFINED, "请选择预算类型", onInvalid)
         }
         // An amount is required only when rewardDefined is "1", and this fails only if both bounds
         // are "0": min "0" with max "500" passes.
         if (releaseDemandData.rewardDefined == "1") {
             if (releaseDemandData.rewardMax == "0" && releaseDemandData.rewardMin == "0") {
-                showToast("请输入预算")
-                return false
+                return rejectField(DemandField.REWARD_AMOUNT, "请输入预算", onInvalid)
             }
         }
         if (releaseDemandData.needConnect == "-1") {
-            showToast("请选择是否需要平台对接")
-            return false
+            return rejectField(DemandField.NEED_CONNECT, "请选择是否需要平台对接", onInvalid)
         }
         return true
     }
+
+    /**
+     * 提示错误信息，并上报未通过校验的字段
+     * @return 始终为 false，可直接作为校验结果返回
+     */
+    private fun rejectField(
+        field: DemandField,
+        message: String,
+        onInvalid: (DemandField) -> Unit
+    ): Boolean {
+        showToast(message)
+        onInvalid(field)
+        return false
+    }
 }
